SettingsOp keeps its app list in a final field, yet the same list also travels through a private getter and method parameters before the callback and the payload use it. Those parameters are called "modes", which says nothing about apps, and start has to gather payload inputs that it does not use itself. A reader must trace several hops to confirm that only one list is involved.

Make the app list's single source obvious, name it consistently, and leave start with less to assemble. Requests, reruns, results and the public constructor's behaviour must stay exactly as they are.

The op holds one app list, set in the constructor and stored in a private final field called apps. Everything that needs the list is an instance method of the same class or an anonymous callback created inside it, so all of it can reach that field. Even so, start calls this.getApps() twice, once to feed createCallback and once to feed buildSettingsPayload, and both take the list as a parameter named modes. The constructor parameter has that name too.

The cost is in reading, not in behaviour. Someone looking at the rerun sees new SettingsOp(modes) and has to go back through createCallback and start to learn that modes is simply this op's own apps. The signature suggests the callback might be given a different list from the one in the payload, which never happens. The name makes it worse, because nothing in the op treats these values as modes.

buildSettingsPayload has a related problem. start looks up the fingerprint API version and the stored settings fingerprint only to hand them straight over, inside an already nested call to settings. Neither value is used anywhere else in start. The method that builds the payload is the natural place to fetch them, and it can do so given the activity and the profile. Its signature then comes down to four parameters: the activity, the profile, the endpoint and the token version.

I considered only renaming modes to apps and leaving the plumbing alone. That fixes the vocabulary but keeps the false impression that the list can vary between the payload and the callback. Reading the field directly removes the question. Inside the anonymous callback I qualify it as SettingsOp.this.apps, so it is plain that the value belongs to the op and not to the callback type. The getter then has no purpose, and since it is private nothing outside the class can depend on it.

Two values stay as captured parameters on purpose. The token version is read once in start and must be the same for the payload and for the callback, so fetching it again in a helper would weaken that. HyprUA.getInstance() is also still evaluated in start and passed in; moving it into the rerun would change when it is looked up, and this work has no reason to touch that. The comment above the createCallback call says the app list is captured along with the endpoint and token version, so it needs rewording once the list comes from the field.

Order of evaluation deserves care, since the payload method declares HyprException and JSONException. Today getServerService runs first, then the fingerprint API version is read, then the settings fingerprint, and then SettingsReq is constructed. With the lookups inside buildSettingsPayload the sequence is identical, because that method is still called as the argument to settings. I should not pull the payload into a local variable ahead of the service call, as that would build and log it earlier than now.

Take an op built with a list holding only "rpA". At present modes is that list in the constructor, in createCallback and in buildSettingsPayload, so SettingsReq, processResponse and a rerun all receive the one reference. Afterwards all three read apps and receive the same reference. With an empty list, or one the caller alters after construction, the outcome is also equal on both sides: the field stores the reference as passed, no copy is taken before or after, and because the field is final it cannot point elsewhere by the time a reply arrives.

Callers construct the op with a list of app ids and pass it to performOperation, one of them using a singleton list; the constructor's type and meaning do not move, so they are unaffected. A test should pin that the payload carries the constructor's list, the profile's settings fingerprint and the given token version, and that a rerun started from the callback is built with the same list and passes on the same callback and profile.

@@ -45,12 +45,8 @@
      */
     private final List<String> apps;
 
-    public SettingsOp(List<String> modes) {
-        this.apps = modes;
-    }
-
-    private List<String> getApps() {
-        return this.apps;
+    public SettingsOp(List<String> apps) {
+        this.apps = apps;
     }
 
     @Override
@@ -109,17 +105,15 @@
         final String endpointUrl = getEndpointUrl(activity, appProfile);
         final boolean isAsync = isAsync();
 
-        // The callback captures the endpoint, app list and token version now, so the rerun and
-        // failure paths use the values this request was sent with.
+        // The callback captures the endpoint and token version now, so the reply is handled with
+        // the values this request was sent with. The app list is always this op's own field.
         final HyprRPA.HyprRPACallback rpaCallback = createCallback(activity,
-            endpointUrl, HyprUA.getInstance(), uaData, callback, appProfile, this.getApps(), tokenVersion);
+            endpointUrl, HyprUA.getInstance(), uaData, callback, appProfile, tokenVersion);
 
         // Create the request with the settings payload.
         final Observable<ServerOobVersionedFeaturesRpAppsResp> observable = getServerService(activity, uaData,
             uafFidoData, tokenVersion, getClassName(), endpointUrl, isAsync, getRequestExecutor(activity, appProfile))
-            .settings(endpointUrl, buildSettingsPayload(activity, endpointUrl, this.getApps(),
-                getFingerprintApiVersion(activity), appProfile.getHyprFeatureDatas().getSettingsFingerprint(),
-                tokenVersion));
+            .settings(endpointUrl, buildSettingsPayload(activity, appProfile, endpointUrl, tokenVersion));
 
         // Make the call.
         uaData.getHyprRPA().sendRequest(activity, getClassName(), observable, rpaCallback, isAsync, getOperation());
@@ -127,7 +121,7 @@
 
     private HyprRPA.HyprRPACallback createCallback(final HyprBaseActivity activity, final String endpointUrl,
         final HyprUA ua, final HyprUA.HyprUAData uaData, final HyprUA.HyprUACallback callback,
-        final HyprAppProfile appProfile, final List<String> modes, final int tokenVersion)
+        final HyprAppProfile appProfile, final int tokenVersion)
     {
         return new HyprRPA.HyprRPACallback()
         {
@@ -139,7 +133,8 @@
                 BaseOp.onRequestSucceeded(SettingsOp.this, activity);
 
                 final String errorMessage = newHelper().processResponse(activity,
-                    endpointUrl, appProfile, object, getLogTag(), getClassName(), getOperation(), modes);
+                    endpointUrl, appProfile, object, getLogTag(), getClassName(), getOperation(),
+                    SettingsOp.this.apps);
 
                 // TextUtils.isEmpty treats null and "" alike, so either one means processing
                 // succeeded.
@@ -159,8 +154,7 @@
 
                     // The same callback is passed on, and this path returns without reporting, so
                     // the caller hears only the final run's result.
-                    final SettingsOp op = new SettingsOp(modes);
-                    ua.performOperation(activity, callback, op, appProfile);
+                    ua.performOperation(activity, callback, new SettingsOp(SettingsOp.this.apps), appProfile);
                     return;
                 }
 
@@ -180,17 +174,22 @@
         };
     }
 
-    private JsonObject buildSettingsPayload(Context context, String endpointUrl, List<String> modes,
-                                                            String fingerPrintApiVer, String settingsFingerPrint, int tokenVersion)
-            throws HyprException, JSONException
-    {
-        final SettingsReq payload = new SettingsReq(modes, fingerPrintApiVer, settingsFingerPrint);
+    /**
+     * Builds the request body from this op's app list, the fingerprint API version and the
+     * settings fingerprint stored in the profile.
+     */
+    private JsonObject buildSettingsPayload(final HyprBaseActivity activity, final HyprAppProfile appProfile,
+        final String endpointUrl, final int tokenVersion)
+        throws HyprException, JSONException
+    {
+        final SettingsReq payload = new SettingsReq(this.apps, getFingerprintApiVersion(activity),
+            appProfile.getHyprFeatureDatas().getSettingsFingerprint());
         // The version is set after construction, so the payload carries the same token version
         // used for the request.
         payload.setVersion(tokenVersion);
 
         // The full payload JSON is logged together with the endpoint before it is returned.
-        logMessage(context, 32L, getClassName() + " endpointUrl:" + endpointUrl + " - payload: " + payload.getJsonObjectStringNoEx(), 2049L, null);
+        logMessage(activity, 32L, getClassName() + " endpointUrl:" + endpointUrl + " - payload: " + payload.getJsonObjectStringNoEx(), 2049L, null);
 
         return payload.getGsonObject();
     }
